The screen-on service is stopped as soon as a window from an unlisted package gets focus. Only the system UI package is exempt. Opening the on-screen keyboard inside a listed app also raises a window state change, and that change comes from the keyboard's own package. So typing in a listed app can switch the screen-on service off, and the screen may then time out while the user is still in that app. Windows from enabled input methods should count as transient overlays, just like system UI, and should never stop the screen service.

Today `onAccessibilityEvent` reacts only to `TYPE_WINDOW_STATE_CHANGED`. It starts the Screen service when on-app mode is on, the package is in the app list and the service is not running yet. It stops the service when on-close mode is on, the package is not in the list, the service is running and the package is not `com.android.systemui`. That last clause is the only exemption. It exists because a notification shade or similar overlay does not mean the user has left the app.

The soft keyboard is the same kind of overlay. An input method window shows up as a state change whose package name belongs to the keyboard app, and users almost never put that package in the app list. Take a listed app `org.example.reader` with the service running and on-close mode on. When an event arrives for `org.example.keyboard`, the present condition evaluates to true, false-negated, true and not-systemui, so `stopScreen()` runs while the reader is still in front. Once the keyboard closes, the reader's window may raise a new event that starts the service again. Until then, though, the screen is not kept on, and the widget flickers between states.

The fix is to treat every enabled input method package like system UI in the stop branch. `InputMethodManager.getEnabledInputMethodList()` returns `InputMethodInfo` entries, and each one has `getPackageName()`. Together these give exactly the set of packages that can own a keyboard window. I prefer this to a hard-coded list of keyboard packages, which would always be incomplete. It also beats a user-editable ignore list, which would push the problem onto the user and need new settings storage. I also prefer it to adding the keyboards to the app list automatically: that would let a keyboard event start the service even when no listed app is open.

I put the check in a helper that covers both cases. The `com.android.systemui` string becomes a named constant, and the helper returns true for it before it asks the input method manager. The helper is the last operand of the stop condition, so the usual short-circuiting means the manager is only queried when the service is running and a stop would otherwise happen. That keeps the binder call off the common path. I keep the `equalsIgnoreCase` comparison the old code used for system UI, so behaviour for that package does not change. If `getSystemService` or the list comes back null, the helper returns false. Then the event is handled exactly as it is now rather than being swallowed.

The start branch stays as it is. It is tested first, so a user who deliberately lists a keyboard package still gets the service started by its windows. The exemption only ever prevents a stop; it never causes one. I use the enabled list, not every installed input method. A disabled keyboard cannot show a window, and fewer entries make the loop cheaper.

The inline comment above the two branches currently says only system UI windows leave the service running. I update it to name input method windows as well, so it stays true. The class header does not mention the exemption, so it needs no change. New imports are `Context` for the service constant, `InputMethodInfo`, `InputMethodManager` and `java.util.List`.

With the new lines, the example event for `org.example.keyboard` passes the first three stop conditions as before. The helper then finds that package among the enabled input methods and returns true, so no stop happens and the widget is left alone. An event for `org.example.mail`, unlisted and not a keyboard, still stops the service as today. An event for `com.android.systemui` is still ignored, now through the constant.

Existing tests drive `onAccessibilityEvent` directly and should behave the same, because a test environment most likely reports no enabled input methods. A new test should register a fake enabled input method for some package. It should start the service through a listed package, send a state change for the keyboard package with on-close mode on, and assert the service is still running. A follow-up event from an unlisted, non-keyboard package should then stop it.

@@ -7,16 +7,23 @@
 package de.solnenor.keepiton.service;
 
 import android.accessibilityservice.AccessibilityService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import de.solnenor.keepiton.settings.SettingsStore;
 
 import app.util.AppUtils;
 
+import java.util.List;
+
 public class CurrentAppAccessibilityService extends AccessibilityService {
+
+	private static final String SYSTEM_UI_PACKAGE = "com.android.systemui";
 
 	private SettingsStore settings;
 
@@ -60,17 +67,41 @@
 
 			// Start only when on-app mode is on, the package is listed and the service isn't
 			// already running. Stop only when on-close mode is on, the package isn't listed, the
-			// service is running and the window isn't from com.android.systemui, so system UI
-			// windows leave the screen service running.
+			// service is running and the window isn't a transient overlay (com.android.systemui or
+			// an enabled input method), so system UI and keyboard windows leave the screen service
+			// running.
 			if (settings.isOnApp() && settings.isInAppList(event.getPackageName().toString())
 					&& !(AppUtils.isScreenServiceRunning(getApplicationContext()))) {
 				startScreen();
 			} else if (settings.isOnAppClosed() && !settings.isInAppList(event.getPackageName().toString())
-					&& AppUtils.isScreenServiceRunning(getApplicationContext()) && !(currentApp.equalsIgnoreCase("com.android.systemui"))) {
+					&& AppUtils.isScreenServiceRunning(getApplicationContext()) && !isOverlayPackage(currentApp)) {
 				stopScreen();
 			}
 
 		}
+	}
+
+	private boolean isOverlayPackage(String packageName) {
+		if (SYSTEM_UI_PACKAGE.equalsIgnoreCase(packageName)) {
+			return true;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return false;
+		}
+
+		List<InputMethodInfo> methods = imm.getEnabledInputMethodList();
+		if (methods == null) {
+			return false;
+		}
+
+		for (InputMethodInfo method : methods) {
+			if (packageName.equalsIgnoreCase(method.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
